A message bundle holds the messages of exactly one language. If a translation lacks a key, that message is simply absent and its %KEY% marker has nothing to expand it. If a translation lacks a whole resource, the bundle cannot be built at all.

Let a caller name a second language that supplies whatever the first one does not have, including entire missing resources. A translated message must always win over a second-language one. The caller should also be able to find out which messages were filled in this way. Bundles built without a second language must behave as they do today.

The constructor takes one language code, and loadLanguage turns it into a suffix used for three resources: obxRes, cbCoreRes and cbUIRes. Everything goes into a single messages map, and a TIMESTAMP entry is put in at the end. No second source exists, so the map can only be as complete as the resources of that one language.

That hurts a partial translation in two ways. A key that nobody has translated yet is missing from the map, so a %KEY% marker for it has no value to expand to. A resource that does not exist is worse: getResourceAsStream returns null, wrapping that null throws, and the constructor fails. A translator therefore has to supply all three resources before anything can be tried, even if two of them merely repeat another language.

I want a third public constructor that takes the language code and a fallback language code. The existing one-argument constructor delegates to it with null, which means no fallback. Making fallback to English automatic would be shorter, but it would quietly add keys to maps that current callers receive and would turn a failing construction into a successful one. Those are choices for the caller, so the feature has to be opt-in.

The map already gives me the merge rule: a later put overrides an earlier one. So I load the fallback language first and the requested language over it. The order of the two passes matters. Interleaving them resource by resource would be wrong, because a key translated in obxRes and also present in the fallback's cbUIRes would end up with the fallback text. Loading all three fallback resources before any of the requested language's lets every translated value win, whichever resource holds it.

Take a fallback "en" where obxRes has NAME=Files and SIZE=Size, and a "de" obxRes with only NAME=Dateien, the other resources being present with unrelated keys. Today a bundle for "de" holds NAME as Dateien and nothing under SIZE. With "en" as the fallback, the first pass stores Files and Size, the second replaces Files with Dateien, and the result is Dateien and Size.

Now suppose cbUIRes does not exist for "de". At present the null stream goes into InputStreamReader, which throws, and construction fails. With a fallback the requested language's resources become optional, so loadResource returns early on the null stream and the values already loaded for "en" remain. The fallback's own resources stay mandatory, because nothing stands behind them. The same holds for the requested language when there is no fallback, so that failure is exactly what it was.

One consequence is that a language with none of the three resources yields a bundle made wholly of fallback messages. I considered insisting on at least one resource, but a caller who names a fallback is asking for something usable in just this situation. The silence would be a problem only if the caller had no means of noticing, which is one more reason to expose where the messages came from.

For that I keep a set of fallback keys. After the fallback pass it receives every key in the map, and each key that the requested language then stores is removed. During the fallback pass the set is still empty, so the removal does nothing there and loadResource needs no extra switch for it. In the "de" example the set ends up holding SIZE but not NAME. Comparing values afterwards would not work, since a translation can legitimately equal the fallback text; a word spelled the same in both languages still counts as translated.

The TIMESTAMP entry needs some care. It is currently written at the end of loadLanguage, which would now run twice and put TIMESTAMP among the fallback keys. I move it into its own method, called once after both passes, so it still replaces any TIMESTAMP key from the resources. That method also drops the key from the set, because a fallback resource might define TIMESTAMP itself, and the final value is the load time and not a fallback message.

If the two codes are equal, the fallback adds nothing. Treating it as real would load the same resources twice and, worse, make them optional the second time round. I compare the codes and regard an equal one as no fallback, so asking for "en" with "en" is the same as asking for "en" alone and leaves the set empty. The comparison is called on the fallback code after its null check, so a null language code does not fail there and takes the same path as before.

The accessor returns an unmodifiable view. getMessages hands out the live map, and I leave that alone since callers may depend on it, but nobody has a reason to alter a record of what happened at load time. A TreeSet keeps the keys sorted, which suits a list of messages still to be translated. If someone puts further entries into the live map later, the set does not follow; it describes loading only, and its comment should say that.

A test should pin down the precedence with a key that the requested language has in the first resource and the fallback has in the last one, since that is where a wrong loading order shows up. It should also cover a missing requested resource with and without a fallback, a missing fallback resource, equal codes, and a translation identical to the fallback text. Finally, it should check that TIMESTAMP is present in the messages and never among the fallback keys.

@@ -2,6 +2,8 @@
  * Builds one message map for a language from three classpath property resources, then adds a
  * TIMESTAMP entry. The resources load in a fixed order, so a key repeated in a later resource
  * overrides the earlier value. replacePlaceholders uses the map to expand %KEY% markers in text.
+ * An optional fallback language is loaded before the requested one and supplies the messages that
+ * the requested language lacks.
  */
 package com.ixdaria.nas.middleware;
 
@@ -11,24 +13,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class MessageBundle 
 {
   private final Map<String, String> messages = new HashMap<>();
 
-  private void loadResource(String aFileName)
+  // Keys that only the fallback language supplied. Stays empty without a fallback language.
+  private final Set<String> fallbackKeys = new TreeSet<>();
+
+  private void loadResource(String aFileName, boolean aOptional)
   {
     try
     {
       InputStream lStream = getClass().getResourceAsStream(aFileName);
 
-      // A missing resource gives a null stream; the exception from wrapping or reading it is
-      // rethrown unchanged, so the constructor fails.
+      // A missing resource gives a null stream. An optional one is skipped, which leaves the
+      // messages loaded so far in place.
+      if (lStream == null && aOptional)
+      {
+        return;
+      }
+
+      // For a required resource the exception from wrapping the null stream is rethrown
+      // unchanged, so the constructor fails.
       BufferedReader lBr = new BufferedReader(new InputStreamReader(lStream));
       try
       {
@@ -54,6 +69,8 @@
           }
           lValue = StringUtil.unicodeToUtf8(lValue);
           this.messages.put(s[0], lValue);
+          // While the fallback language itself loads, the set is still empty.
+          this.fallbackKeys.remove(s[0]);
         }
       }
       finally
@@ -74,25 +91,52 @@
 
   public MessageBundle(String aLangCode) 
   {
-    loadLanguage(aLangCode);
+    this(aLangCode, null);
   }
 
-  private void loadLanguage(String aLangCode)
+  // Messages missing in aLangCode are taken from aFallbackLangCode. With a fallback, any resource
+  // of aLangCode may be absent, but those of the fallback must exist. A null fallback, or one
+  // equal to aLangCode, means no fallback.
+  public MessageBundle(String aLangCode, String aFallbackLangCode)
+  {
+    boolean lHasFallback = aFallbackLangCode != null && !aFallbackLangCode.equals(aLangCode);
+    if (lHasFallback)
+    {
+      // All fallback resources go first, so a translated message wins whichever resource holds it.
+      loadLanguage(aFallbackLangCode, false);
+      this.fallbackKeys.addAll(this.messages.keySet());
+    }
+    loadLanguage(aLangCode, lHasFallback);
+    addTimestamp();
+  }
+
+  private void loadLanguage(String aLangCode, boolean aOptional)
   {
     String lSuffix = "_" + aLangCode + ".properties";
-    loadResource("/obxRes" + lSuffix);
-    loadResource("/cbCoreRes" + lSuffix);
-    loadResource("/cbUIRes" + lSuffix);
+    loadResource("/obxRes" + lSuffix, aOptional);
+    loadResource("/cbCoreRes" + lSuffix, aOptional);
+    loadResource("/cbUIRes" + lSuffix, aOptional);
+  }
 
+  private void addTimestamp()
+  {
     long lNow = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     // Set last, so it replaces any TIMESTAMP key from the resources. The value is seconds since
     // the epoch at load time.
     this.messages.put("TIMESTAMP", String.valueOf(lNow));
+    this.fallbackKeys.remove("TIMESTAMP");
   }
 
   public Map<String,String> getMessages()
   {
     return this.messages;
+  }
+
+  // Sorted, read-only keys of the messages that the requested language lacks and the fallback
+  // language supplied. Describes loading only; later changes to getMessages() are not tracked.
+  public Set<String> getFallbackKeys()
+  {
+    return Collections.unmodifiableSet(this.fallbackKeys);
   }
 
   String replacePlaceholders(String aInput)
